The NetworkClient tests check what comes back but not what goes out, nor how the reply is delivered. Nothing confirms that the server actually receives a GET for the exact path and query string of the URL. Nothing confirms that the tag given when the request starts is the one handed back to the callback. And nothing catches a client that answers twice, for example an error after a response. The tests should pin down the outgoing method and path, the tag passed back, and exactly one callback for each request, on both the success path and the refused-connection path.

Today the request helper builds a throwaway activity, creates a NetworkClient and calls startRequestNetwork with "GET", the URL, the fixed tag "test" and an Answer. It then loops until either response or error is set. Its only check is that onUiThread ended up true. The two tests then look at the body, one header, and whether an error came back. Everything is measured from the receiving end.

That leaves three gaps. First, the server side is never inspected. The handler in the success test answers whatever arrives, so a client that sent the wrong method, dropped the query string or mangled the path would still get "hello pdf" and pass. Second, the tag parameter of both callbacks is ignored. Answer records response, headers and error but discards tag, so a client that passed null or some other string back would go unnoticed, although a caller with several requests in flight needs the tag to tell them apart. Third, the loop exits on the first answer. A client that delivered onResponse and then also onErrorResponse, or delivered the same response twice, would pass, because the second call arrives after the loop has stopped looking. Even if it arrived, it would only overwrite fields and flip nothing that is checked.

I am closing these gaps in the test harness itself rather than scattering one-off checks, because two of the three properties concern every request and not one scenario. Answer gains a tag field and a calls counter, and both onResponse and onErrorResponse set the tag and increment the counter next to their existing assignments. The helper then asserts that calls is exactly 1 and that the recorded tag equals the one it sent. Both existing tests go through the helper, so the refused-connection test also starts checking that its single onErrorResponse carries the tag and is not followed by anything else.

To make the tag check mean something, the helper takes the tag as a parameter. The existing one-argument request(url) stays and delegates with "test", so the two current tests read exactly as before. A new test passes a different tag, "path-check". That way the assertion cannot be satisfied by a client that hard-codes or caches one string.

For catching duplicates, the helper keeps polling for a short while after the first answer has arrived. The existing loop already alternates Thread.sleep(20) with ShadowLooper.idleMainLooper(), and the follow-up uses the same pattern for 10 more rounds, roughly 200 ms. That is enough for a second callback that is already queued or about to be posted to reach the main looper and bump the counter. It does not make the tests noticeably slower. A fixed extra wait cannot prove that no callback ever comes, but a harness that never looks after the first one cannot catch anything at all.

The order of assertions in the helper matters for readable failures. The onUiThread check stays first, so the existing comment, that a request with no answer leaves onUiThread false and fails the assertion below, is still accurate. After that come calls and then the tag. If no callback ever runs, the first assertion still fails, as today. If a callback runs twice, onUiThread may well be true, and the calls assertion reports 2 instead of 1.

The server-side check needs its own test, because the existing success test's handler has no place to record anything. The new test starts an HttpServer on port 0 bound to 127.0.0.1, like the first test. Its handler stores exchange.getRequestMethod() and exchange.getRequestURI().toString() in two AtomicReference values before sending a short "ok" body. The request goes to "/docs/file.pdf?page=2" with the tag "path-check".

For that input, the server sees the request line "GET /docs/file.pdf?page=2 HTTP/1.1". getRequestMethod returns "GET", and getRequestURI().toString() returns the relative target "/docs/file.pdf?page=2". The test asserts both, along with the body "ok". Through the helper, it also asserts that onUiThread is true, calls is 1 and the tag is "path-check". Under the present harness, none of this could be expressed: the handler had nowhere to put the method, and the tag was always "test" and never read.

I use AtomicReference because the handler runs on the HttpServer's own thread, while the assertions run on the test thread. The handler sets the values before it writes the response. The callback can only fire after the response has been read, so the values are in place by the time the helper returns. The volatile semantics of AtomicReference make them visible across threads without any extra locking. This needs the java.util.concurrent.atomic import. Everything else the new code calls, such as HttpServer, InetSocketAddress, StandardCharsets and the existing static assertions, is already imported.

For the refused-connection test, nothing in its body changes. The port from the closed ServerSocket still leads to onErrorResponse. With the sharper helper, an answer with error set, tag "test" and calls 1 passes as before. A client that reported the refusal and then also called onResponse with null, or reported it twice, now fails on the calls assertion. assertNull(answer.response) alone would not catch the second case.

For the first success test, the outcome for a correct client is unchanged. "hello pdf", the "X-served-by" header and a null error are still asserted in the same way, and the helper now additionally requires one call and the tag "test". The request goes to "/", so there is little path to check there. That is another reason to keep the path and query check in a separate test rather than squeezing it into the first one.

The edge I am deliberately not covering is what the client does with non-2xx statuses or with request bodies for other methods. The test file gives no sign of the intended behaviour there, and asserting a guess would make the suite dictate rather than describe. The method stays "GET" throughout. The new test only pins the parts that follow directly from the URL and tag the caller passes in.

@@ -20,6 +20,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,17 +41,25 @@
          * looper.
          */
         boolean onUiThread;
+        /** The tag handed to whichever callback ran last. */
+        String tag;
+        /** How many times either callback ran, so that a duplicate delivery shows up. */
+        int calls;
 
         @Override
         public void onResponse(String tag, String response, HashMap<String, Object> responseHeaders) {
             this.response = response;
             this.headers = responseHeaders;
+            this.tag = tag;
+            calls++;
             onUiThread = Looper.myLooper() == Looper.getMainLooper();
         }
 
         @Override
         public void onErrorResponse(String tag, String message) {
             this.error = message;
+            this.tag = tag;
+            calls++;
             onUiThread = Looper.myLooper() == Looper.getMainLooper();
         }
     }
@@ -81,6 +90,36 @@
     }
 
     @Test
+    public void methodPathAndQueryReachTheServerAndTheTagComesBack() throws Exception {
+        // The handler runs on the server's thread, so what it saw is kept in atomic references
+        // and read on the test thread once the callback has arrived.
+        AtomicReference<String> method = new AtomicReference<>();
+        AtomicReference<String> target = new AtomicReference<>();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            method.set(exchange.getRequestMethod());
+            target.set(exchange.getRequestURI().toString());
+            byte[] body = "ok".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        try {
+            // A tag other than the helper's default shows that the client passes back the one it
+            // was given rather than a fixed string.
+            Answer answer = request("http://127.0.0.1:" + server.getAddress().getPort()
+                    + "/docs/file.pdf?page=2", "path-check");
+            assertEquals("GET", method.get());
+            assertEquals("/docs/file.pdf?page=2", target.get());
+            assertEquals("ok", answer.response);
+            assertNull(answer.error);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void aRefusedConnectionEndsInOnErrorResponse() throws Exception {
         int port;
         // Opening and then closing a server socket yields a port that has just been free and now
@@ -94,9 +133,13 @@
     }
 
     private Answer request(String url) throws InterruptedException {
+        return request(url, "test");
+    }
+
+    private Answer request(String url, String tag) throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Answer answer = new Answer();
-        new NetworkClient(activity).startRequestNetwork("GET", url, "test", answer);
+        new NetworkClient(activity).startRequestNetwork("GET", url, tag, answer);
         // Up to 500 rounds of 20 ms, about 10 seconds, wait for either callback, and each round
         // idles the main looper so callbacks posted there can run. If nothing arrives, onUiThread
         // stays false and the assertion below fails.
@@ -104,7 +147,15 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        // A further 10 rounds of 20 ms give a second, duplicate callback the chance to arrive
+        // before the count is checked.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
         assertEquals(true, answer.onUiThread);
+        assertEquals(1, answer.calls);
+        assertEquals(tag, answer.tag);
         return answer;
     }
 }
